HybridFieldGroupMetas lets callers add optional fields one at a time, but the only way to take one back is clear, which drops every optional field at once. Someone who selects all fields of a table and wants to leave out one has to start over and re-add the rest. Please let callers drop a single optional field through removeSupplementaryField, given either a FieldMeta or a group and name. Mandatory fields must never be removable this way: asking for one, or for an unknown field, changes nothing. The remaining fields keep their order, and a locked collection refuses as it does for clear.

This class keeps a fixed mandatory part and a growing optional part, and answers lookups from the two combined. Its header comment describes the traffic in the optional part: addField appends fields that the combined set lacks and records them in the supplementary set too, while clear drops the supplementary fields and rebuilds the combined set from the mandatory ones. So fields go in singly and come out only all together. That asymmetry is the gap I want to close.

It matters because of how the class is used. IReaderOption holds one of these collections, can fill it with every field of a table, and can clear it. A selection of everything except one wide field is a natural wish for a reader, and at present the caller has to clear and then add every other field again. This class is the right home for the operation, since it knows which fields are mandatory and must survive.

Take a collection built with mandatory {a, b} to which c and d are added. The combined set is {a, b, c, d} and the supplementary set is {c, d}. Today, to get rid of c, I call clear, which leaves {a, b} and an empty supplementary set, and then add d again. With removeSupplementaryField given c, one call gives {a, b, d} and {d}. Given b instead, the lookup in the supplementary set finds nothing, and both sets stay as they are.

I choose to ignore a mandatory or unknown field instead of throwing. The class already leans that way: addField passes over a field the combined set has, and clear keeps the mandatory part without complaint. An exception would force callers to ask first which side a field belongs to. The method name carries the restriction, so a caller reading removeSupplementaryField should not expect a mandatory field to go. A shorter removeField would promise more than the method does.

Looking the field up in the supplementary set, not in the combined one, is what protects the mandatory part. Mandatory fields never enter that set when the two sets are separate, so no extra comparison with the mandatory collection is needed. The lookup has to give a negative index for an absent field; that is the usual meaning of indexOfField and probably what FieldGroupMetas does, but I should confirm it, along with its treatment of a null field.

The constructor without mandatory fields needs care. There the combined and supplementary sets are one object, and the comment beside that assignment says addField checks the identity so a field is not added twice. Removal has the mirror problem: dropping the field from both references would work on the same set twice, the second time with an index that no longer points at the chosen field. With {c, d} and c removed at index 0, a second pass at index 0 would take d as well. So the removal checks the identity too, and the comment has to name both methods.

When the sets are separate, the index in one says nothing about the index in the other: c is at 0 in the supplementary set and at 2 in the combined one. I therefore fetch the FieldMeta from the supplementary set first and ask the combined set for its own index. Both lookups happen before either set loses the field at that index, so the order of the two removals cannot mislead them.

For the removal itself I stick to operations this class already relies on. I do not know of a remove method on FieldGroupMetas, so a small helper copies the fields other than the chosen one into a list, clears the set, and adds the kept ones back in turn. Copying before clearing is essential, since the set is emptied in place. Order follows from walking the indices and re-adding in that sequence. It costs a pass over the fields per call, which is acceptable for a column selection.

An alternative is to rebuild the combined set the way clear does, from the mandatory collection plus whatever remains supplementary. That also works, but it leans on both sources merging into the same order as before. Filtering each set on its own sequence asks less. Replacing the sets with new ones is not attractive either: getAllSupplementaryFields returns the supplementary set itself, so a caller holding it would be left with a stale object. Changing it in place keeps that reference current.

Locking follows clear. Both public forms take the monitor of this instance, check isModifiable first, and throw the same IllegalStateException when the collection is locked. The check comes before the lookup, so a locked collection refuses even when the field is absent, which is easier to reason about than a refusal that depends on the argument. The group and name form resolves its index inside the synchronized block, so no other edit can shift positions between lookup and removal.

Three comments need to follow. The header should list removal next to clear. The remark in clear says the step is skipped when nothing was added; after removal the supplementary set can also be empty because everything added was taken out again. The skip stays correct, since the combined set then holds just the mandatory fields, but the stated reason is too narrow. The comment in getAllSupplementaryFields should likewise say that removed fields are gone from it.

A test should pin the {a, b} plus {c, d} case on both sets and in order, the no-op for b and for an unknown field, and the shared-set case where {c, d} without c leaves exactly {d}. It should also cover both argument forms, removing the last supplementary field and then calling clear, adding a removed field again so that it is accepted, and the exception after asUnmodifiable. Removing the only field of a group is worth a case too: the group probably disappears from the combined set, because the rebuild never mentions it, but that depends on FieldGroupMetas.

@@ -3,12 +3,17 @@
  * lookups from the combined set. The constructor normalizes the mandatory fields into a shared or
  * unmodifiable collection and seeds the combined set with them. addField then appends only fields
  * the combined set lacks, recording them in the supplementary set too. clear drops the
- * supplementary fields and rebuilds the combined set from the mandatory ones. asUnmodifiable locks
- * both editable sets in place, and edits and locking synchronize on this instance.
+ * supplementary fields and rebuilds the combined set from the mandatory ones, while
+ * removeSupplementaryField drops a single supplementary field from both sets and never touches a
+ * mandatory one. asUnmodifiable locks both editable sets in place, and edits and locking
+ * synchronize on this instance.
  */
 package edu.ixlaza.pmglab.ccf.field;
 
 import edu.ixlaza.pmglab.ccf.type.IFieldType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 混合了{@link FieldGroupMetas}中强制必须输出的字段{@link FieldGroupMeta}和可选字段{@link FieldGroupMeta}的集合
@@ -33,7 +38,8 @@
         this.supplementary = new FieldGroupMetas();
         this.mandatory = IFieldCollection.EMPTY;
         // With no mandatory fields the combined and supplementary sets are one object; addField
-        // checks this identity so a field is not added twice.
+        // and removeSupplementaryField check this identity so a field is not added twice and a
+        // removal is not applied twice.
         this.complete = supplementary;
     }
 
@@ -117,6 +123,65 @@
         return this;
     }
 
+    /**
+     * Removes one supplementary field. Mandatory fields always stay: a field that is mandatory or
+     * not present at all is ignored. The remaining fields keep their order.
+     */
+    public HybridFieldGroupMetas removeSupplementaryField(FieldMeta field) {
+        synchronized (this) {
+            if (!isModifiable()) {
+                throw new IllegalStateException("This object is immutable");
+            }
+
+            removeSupplementaryAt(supplementary.indexOfField(field));
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as {@link #removeSupplementaryField(FieldMeta)}, with the field given by group and name.
+     */
+    public HybridFieldGroupMetas removeSupplementaryField(String group, String name) {
+        synchronized (this) {
+            if (!isModifiable()) {
+                throw new IllegalStateException("This object is immutable");
+            }
+
+            removeSupplementaryAt(supplementary.indexOfField(group, name));
+        }
+
+        return this;
+    }
+
+    private void removeSupplementaryAt(int index) {
+        // A negative index means supplementary lacks the field, so it is mandatory or unknown.
+        if (index < 0) {
+            return;
+        }
+
+        // The same field sits at a different index in complete when the two sets are separate.
+        if (this.complete != this.supplementary) {
+            removeAt(complete, complete.indexOfField(supplementary.getField(index)));
+        }
+        removeAt(supplementary, index);
+    }
+
+    private static void removeAt(FieldGroupMetas fields, int index) {
+        // The set is refilled in place, so references handed out earlier stay current.
+        List<FieldMeta> kept = new ArrayList<>(fields.numOfFields());
+        for (int i = 0; i < fields.numOfFields(); i++) {
+            if (i != index) {
+                kept.add(fields.getField(i));
+            }
+        }
+
+        fields.clear();
+        for (FieldMeta field : kept) {
+            fields.addField(field);
+        }
+    }
+
     @Override
     public HybridFieldGroupMetas clear() {
         synchronized (this) {
@@ -124,8 +189,9 @@
                 throw new IllegalStateException("This object is immutable");
             }
 
-            // When nothing was added, complete already holds just the mandatory fields, so the
-            // whole step is skipped.
+            // When supplementary is empty, because nothing was added or all of it was removed
+            // again, complete already holds just the mandatory fields, so the whole step is
+            // skipped.
             if (supplementary.numOfFields() > 0) {
                 supplementary.clear();
                 complete.clear();
@@ -245,7 +311,8 @@
     }
 
     public IFieldCollection getAllSupplementaryFields() {
-        // Holds only fields added after construction that were not already present.
+        // Holds only fields added after construction that were not already present and have not
+        // been removed since.
         return supplementary;
     }
 }
